When the now screen gets no usable reply, the fallback reloads only the single audio that was saved last time and writes its name into the morning, noon and evening slots alike. So after any network hiccup the screen shows three identical titles, even though the last good reply had three different audios. The three slot audios from the last successful reply should be remembered and put back into their own slots, formatted as they are on a good reply. If nothing usable was saved, the current single-audio fallback should stay exactly as it is. The existing saved value must not change, since older installs rely on it.

On a "0000" reply the callback takes entries 1, 2 and 4 of the list as the morning, noon and evening audios and puts them into `activity.audios`. It shows their names through `NowActivity.addSpaceAfterPunctuation` and then stores one audio under "gNowAudio": the current `activity.audio`, or the morning one if there is none. For a null reply, or one Gson parses to null, it reads "gNowAudio" back into `activity.audio` and sets that one name on all three title views, without the punctuation spacing. The fallback can only show one title because only one audio is ever stored. The other two slots from the last good reply are thrown away.

The fix is to remember all three slot audios on every successful reply and to use them in the fallback. "gNowAudio" keeps its meaning and its format. The current-audio restore still reads it, and data saved by earlier versions holds only that key, so overwriting it with a list would break both. I store the three slots under a second key and keep its name in a private constant, since the save and the restore now both use it.

For the stored form I serialize `activity.audios` as it is. Gson writes an `ArrayList<Audio>` as a plain JSON array, and I read it back as `Audio[]`. That avoids a `TypeToken` and still gives the same JSON. Reading an array also lets me check the length directly before anything touches an index. That matters because the success path's index lookups are exactly where a short list fails today.

The restore goes into a small private helper that returns whether it put all three slots back. The fallback still reads "gNowAudio" into `activity.audio` first, so the current audio is restored exactly as today. Then it calls the helper. If the helper succeeds, the callback returns false as the fallback already does. If it fails, the existing code runs unchanged and shows the single saved name, unspaced, in all three views. I keep that last branch untouched on purpose. Installs that have never stored the slot key yet must see exactly what they see now, and I mend only its comment to say it is now the second choice.

The helper gives up in every case where the slots cannot be trusted. The stored value may be missing, and `AppConfig.get` probably returns null or an empty string for a key never written. Gson may then give null, the array may hold fewer than three entries, or an entry or its name may be null. Corrupt JSON throws a `JsonParseException`. I catch that inside the helper instead of letting it reach the outer catch, so broken slot data falls back to the single audio rather than ending in the crash log with no titles set. That needs one new import from Gson, which the file already uses. Only after all three entries pass does it assign `activity.audios` and set the three titles, so a half-valid value never leaves the screen partly updated.

Assigning `activity.audios` in the fallback is a deliberate choice. The titles then match the list the activity holds, which is probably what a tap on a slot plays. Before this change the fallback left `activity.audios` as it was, possibly null. I leave `activity.active` and the play queue alone. Seeding the playlist from cached data on a failed request is a separate decision, and the success path still does the seeding when a real reply arrives.

Take an example. A successful reply lists audios named P, Q, R, S and T. Today the slots show Q, R and T (spaced), and "gNowAudio" holds Q if no audio was current. With the change the same happens, and the slot key also holds the JSON array [Q, R, T]. Now a null reply arrives. Today all three titles read Q, raw. With the change they read Q, R and T, run through `addSpaceAfterPunctuation`, and `activity.audio` is still Q. A fresh install that gets a null reply has no slot key. The helper returns false and the code behaves as today: `activity.audio` comes back null, `getName()` throws, and the outer catch shows the toast and logs.

The title-setting sequence now appears in two places, the success path and the helper. I keep the success path's three lines as they are rather than route them through a shared method. The surrounding comments describe that path in detail, and reshaping it is not part of this task. The duplication is three lines long.

The file's header comment says the fallback shows one name in all three slots, and the success-path comment says only the current audio is saved. Both become partly false, so I update them. No caller is affected: the constructor and `validate` keep their signatures, return values and toasts.

A test should save slots from a five-entry success reply and then feed null. It should assert three distinct spaced titles and a restored `activity.audios`. A second case should store a two-element array and check that the single-audio fallback appears. A third should store malformed JSON under the slot key with a valid "gNowAudio" and check that the single name is shown, with no crash log entry.

@@ -2,8 +2,10 @@
  * Handles the reply that lists the current audios for the now screen. On code "0000" it takes
  * three entries as the morning, noon and evening audios and shows their names. If the play queue
  * is empty and the activity is still active, it seeds the player's playlist. It then saves the
- * chosen audio as JSON in app config. For a null reply, or one Gson parses to null, it reloads the
- * last saved audio and shows its name in all three slots.
+ * chosen audio as JSON in app config, together with the three slot audios. For a null reply, or
+ * one Gson parses to null, it reloads the last saved audio and puts the three saved slot audios
+ * back into their slots; if those are missing or unusable it shows the saved audio's name in all
+ * three slots.
  */
 package com.garlanor.activity.album;
 
@@ -18,11 +20,15 @@
 import com.garlanor.view.ControlPlayer;
 import com.garlanor.view.ToastMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 final class NowAudiosCallback implements ResultValidator {
+    // app config key holding the morning, noon and evening audios of the last successful reply
+    private static final String SAVED_SLOTS_KEY = "gNowAudios";
+
     final NowActivity activity;
 
     NowAudiosCallback(NowActivity nowactivity) {
@@ -57,8 +63,10 @@
                                 activity.audio = activity.audios.get(0);
                             }
                         }
-                        // Saved on every successful reply: the current audio, else the morning one.
+                        // Saved on every successful reply: the current audio, else the morning one,
+                        // and the three slot audios for the fallback below.
                         AppConfig.putString("gNowAudio", (new Gson()).toJson(activity.audio != null ? activity.audio : activity.audios.get(0)));
+                        AppConfig.putString(SAVED_SLOTS_KEY, (new Gson()).toJson(activity.audios));
                         return true;
                     }
                     new ToastMessage(nowaudiosresponse.getMsg(), Toast.LENGTH_LONG).show();
@@ -70,8 +78,11 @@
             String savedJson = AppConfig.get("gNowAudio");
             Gson gson = new Gson();
             activity.audio = gson.fromJson(savedJson, Audio.class);
-            // The name is shown as saved, without the punctuation spacing that the success path
-            // applies.
+            if (restoreSavedSlots(gson)) {
+                return false;
+            }
+            // Without usable saved slots the one saved name is shown as saved, without the
+            // punctuation spacing that the success path applies.
             activity.morningTitle.setText(activity.audio.getName());
             activity.noonTitle.setText(activity.audio.getName());
             activity.eveningTitle.setText(activity.audio.getName());
@@ -86,4 +97,31 @@
         }
         return false;
     }
+
+    // Puts the three audios saved by the last successful reply back into the morning, noon and
+    // evening slots. Returns false when nothing usable was saved, so the caller can fall back.
+    private boolean restoreSavedSlots(Gson gson) {
+        Audio[] saved;
+        try {
+            saved = gson.fromJson(AppConfig.get(SAVED_SLOTS_KEY), Audio[].class);
+        }
+        catch (JsonParseException exception) {
+            return false;
+        }
+        if (saved == null || saved.length < 3) {
+            return false;
+        }
+        List<Audio> restored = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            if (saved[i] == null || saved[i].getName() == null) {
+                return false;
+            }
+            restored.add(saved[i]);
+        }
+        activity.audios = restored;
+        activity.morningTitle.setText(NowActivity.addSpaceAfterPunctuation(restored.get(0).getName()));
+        activity.noonTitle.setText(NowActivity.addSpaceAfterPunctuation(restored.get(1).getName()));
+        activity.eveningTitle.setText(NowActivity.addSpaceAfterPunctuation(restored.get(2).getName()));
+        return true;
+    }
 }
